The account-binding flows often fail without telling the user anything. A Weibo answer with a missing or empty uid or token does nothing, and a uid that is empty or not a number crashes the app. A QQ answer with empty fields does nothing, and a QQ error or cancel is silent. If the WeChat request cannot be sent, nothing happens and the callback stays pending. A successful WeChat reply with no code is passed on as-is. Every failed or cancelled authorization should end with a clear toast. The binding callback should run only for a complete answer.

This manager runs three authorization flows and hands the results to a binding screen. That screen only reacts when a callback fires. So when a flow fails without a toast, the user has tapped a button, may have switched to another app and back, and then sees nothing. Each flow already has some failure messages, but each also has gaps where it simply stops.

Start with Weibo. In onComplete, a null token shows "微博授权出错". After that the callback runs only if getUid() and getAccessToken() are both non-null and a callback is set; otherwise the flow ends quietly, as the comment there admits. The guard checks for null only. An empty uid passes it, reaches Long.parseLong, and the NumberFormatException escapes the SDK listener. For example, a token with uid "" and token "abc" crashes today. A token with uid null and token "abc" returns without a word. Under the new lines both cases show "微博授权出错". A well-formed uid such as "123456" still gives onToken(123456, "abc").

I parse the uid in its own try/catch so that only a bad number is caught. I don't wrap the whole callback, because then an exception thrown by the caller's own binding code would be reported as a Weibo failure. I check the uid and token with TextUtils.isEmpty, which covers null and "" in one test. The Weibo onCancel is currently empty. I make it show "授权取消", the same text the WeChat branch already shows for a user cancel, so all three platforms behave alike.

Now QQ. The listener extends DefaultUiListener but overrides only onComplete. An SDK error or a user cancel delivered through Tencent.onActivityResultData therefore reaches the empty default methods, and nothing is shown. Inside onComplete, a missing key already ends in the catch and the login_fail toast. Empty values pass getString and then fail the combined isEmpty check with no message. For example, an answer whose access_token is "" shows nothing today. I turn that check around: any empty field shows login_fail and returns, and the normal path (store the token and openid on tencent, then call qqCallback) stays as it was. I add onError with the login_fail toast and onCancel with "授权取消". The Weibo SDK's UiError is already imported, so the QQ error type has to be written with its full name, com.tencent.tauth.UiError. That is the same SDK package the file already uses for DefaultUiListener and Tencent.

For WeChat there are two gaps. In requestWechat the result of wxApi.sendReq is ignored. If the request cannot be handed to WeChat, no WeChatLoginEvent will ever arrive. The user gets no feedback, and wechatCallback stays set. A later, unrelated SendAuth reply on the bus could then fire the binding. When sendReq returns false I clear wechatCallback and show "授权失败". The not-installed branch still leaves the previous callback in place, as its comment says, so that comment stays true.

The second WeChat gap is in onWeChatLoginEvent. On ERR_OK the code casts straight to SendAuth.Resp and passes whatever code it holds. The type check is on COMMAND_SENDAUTH, so the cast is almost certainly safe, but a reply with a null or empty code would go to the caller and become a binding request the server must reject. I read the code only when resp is a SendAuth.Resp, and show "授权失败" if the code is empty. I also give ERR_AUTH_DENIED its own message, "授权被拒绝". A refused permission is something the user can act on, unlike a generic failure. Every other error code still shows "授权失败". The callback is still cleared before any of this, so a repeated event still returns early.

I considered a different design: adding an error method to the three callback interfaces and letting the screen decide what to show. But the binding screen passes lambdas for all three. A second abstract method would stop them compiling, and a default method would mean the screen shows nothing unless it is rewritten. The file's style is to report problems with ToastUtils right where they happen, so I follow that. Callers only notice the new toasts, plus the fact that the Weibo flow no longer crashes on a bad uid.

A few edge cases. A QQ answer that is not a JSONObject, or is empty, keeps its existing login_fail path. A Weibo answer with a valid uid but no registered callback still does nothing, because no request was made through this manager. Cancelling now produces a toast on Weibo and QQ where it used to be silent. That is intended, and the class comment at the top should say that failures and cancellations end in a toast, so I extend it. The two comments that describe the silent endings become false, and I rewrite them.

Tests should fix the following behaviour:
- Weibo with uid "", with uid null, and with uid "x1" each show "微博授权出错" and never call weiboCallback.
- Weibo with uid "42" and token "t" calls onToken(42, "t").
- QQ with an empty access_token shows login_fail, does not call setAccessToken, and does not call qqCallback.
- QQ onError and onCancel show their toasts.
- WeChat with sendReq returning false leaves the callback cleared, so a later ERR_OK event does not call it.
- A SendAuth reply with ERR_OK and an empty code shows "授权失败" without calling onCode.
- ERR_AUTH_DENIED shows "授权被拒绝".

@@ -5,7 +5,8 @@
  * through onActivityResult (which the host Activity must forward), or for WeChat as a
  * WeChatLoginEvent on the EventBus. The constructor registers with the EventBus, so
  * unRegisterEventbus must be called when the host finishes. A new request of the same kind
- * replaces the stored callback.
+ * replaces the stored callback. Every failed or cancelled authorization ends with a toast; a
+ * callback runs only for a complete answer.
  */
 package com.qy.education.utils;
 
@@ -76,10 +77,21 @@
                 ToastUtils.show("微博授权出错");
                 return;
             }
-            // The callback runs only when both the uid and the token are present. If either is
-            // missing, or no callback is set, the flow ends without a message.
-            if (token.getUid() != null && token.getAccessToken() != null && weiboCallback != null) {
-                weiboCallback.onToken(Long.parseLong(token.getUid()), token.getAccessToken());
+            // A missing or empty uid or token, or a uid that is not a number, is reported like an
+            // SDK error instead of ending the flow without a message.
+            if (TextUtils.isEmpty(token.getUid()) || TextUtils.isEmpty(token.getAccessToken())) {
+                ToastUtils.show("微博授权出错");
+                return;
+            }
+            long uid;
+            try {
+                uid = Long.parseLong(token.getUid());
+            } catch (NumberFormatException e) {
+                ToastUtils.show("微博授权出错");
+                return;
+            }
+            if (weiboCallback != null) {
+                weiboCallback.onToken(uid, token.getAccessToken());
             }
         }
 
@@ -90,6 +102,7 @@
 
         @Override
         public void onCancel() {
+            ToastUtils.show("授权取消");
         }
     };
 
@@ -104,23 +117,34 @@
             JSONObject json = (JSONObject) response;
             try {
                 // getString throws when a key is absent, so a missing field lands in the catch and
-                // shows the failure toast. Empty values pass that step but fail the isEmpty check
-                // below without a message.
+                // shows the failure toast. Empty values show the same toast.
                 String accessToken = json.getString(Constants.PARAM_ACCESS_TOKEN);
                 String expiresIn = json.getString(Constants.PARAM_EXPIRES_IN);
                 String openId = json.getString(Constants.PARAM_OPEN_ID);
-                if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expiresIn) && !TextUtils.isEmpty(openId)) {
-                    // The token and openid are stored on the Tencent instance before the callback
-                    // is told.
-                    tencent.setAccessToken(accessToken, expiresIn);
-                    tencent.setOpenId(openId);
-                    if (qqCallback != null) {
-                        qqCallback.onToken(openId, accessToken);
-                    }
+                if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expiresIn) || TextUtils.isEmpty(openId)) {
+                    ToastUtils.show(activity.getString(R.string.login_fail));
+                    return;
+                }
+                // The token and openid are stored on the Tencent instance before the callback
+                // is told.
+                tencent.setAccessToken(accessToken, expiresIn);
+                tencent.setOpenId(openId);
+                if (qqCallback != null) {
+                    qqCallback.onToken(openId, accessToken);
                 }
             } catch (Exception e) {
                 ToastUtils.show(activity.getString(R.string.login_fail));
             }
+        }
+
+        @Override
+        public void onError(com.tencent.tauth.UiError uiError) {
+            ToastUtils.show(activity.getString(R.string.login_fail));
+        }
+
+        @Override
+        public void onCancel() {
+            ToastUtils.show("授权取消");
         }
     };
 
@@ -145,7 +169,11 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "bind_account";
-        com.qy.education.utils.Constants.wxApi.sendReq(req);
+        if (!com.qy.education.utils.Constants.wxApi.sendReq(req)) {
+            // WeChat could not be reached, so no event will come back for this request.
+            wechatCallback = null;
+            ToastUtils.show("授权失败");
+        }
     }
 
     /**
@@ -209,9 +237,16 @@
         WechatCallback callback = wechatCallback;
         wechatCallback = null;
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            callback.onCode(((SendAuth.Resp) resp).code);
+            String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null;
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.show("授权失败");
+                return;
+            }
+            callback.onCode(code);
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             ToastUtils.show("授权取消");
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            ToastUtils.show("授权被拒绝");
         } else {
             ToastUtils.show("授权失败");
         }
